Creating a bucket iterator over a table that has no buckets fails at once. The constructor indexes the bucket array at `length-1`, which is -1 for such a table, and throws an `ArrayIndexOutOfBoundsException`. This happens even when the requested count is zero. The comment in the constructor only records the restriction; nothing enforces it.

Iterating over an empty table should behave like iterating over any other exhausted table: `hasNext` returns false and `next` throws `NoSuchElementException`. Callers should not need to guard against empty tables themselves.

The constructor sets `bucketIndex` to `NodeArray.bucketsOf(table).length-1`. It then immediately dereferences `NodeArray.bucketsOf(table)[bucketIndex]` to fetch the iterator of the last bucket. The comment above those two lines says outright that the table needs at least one bucket, or indexing at -1 throws. Nothing enforces that, so a zero-length bucket array ends construction with an `ArrayIndexOutOfBoundsException`.

The value of `size` plays no part in this, because `remaining` is only assigned after the failing line. NodeArray builds these iterators with `this.count()` or a given count. An empty table asked for zero elements therefore still blows up, when it should yield nothing.

Everything after construction already handles running off the front of the array. In `hasNext`, when the current iterator is exhausted, the method checks `bucketIndex < 0` first. Otherwise it decrements the index and walks down, loading each bucket's iterator until it finds a non-empty one or the index drops to -1. So the only unsafe step is the eager fetch of the last bucket in the constructor. That fetch duplicates, for the starting bucket, what the loop in `hasNext` does for every later one.

One way to fix it is to add an `if` in the constructor: fetch the last bucket only when the length is positive, and otherwise use an empty iterator. That works, but it keeps two copies of the "load a bucket" step. The cleaner option is to start one position past the last bucket, holding an iterator that has nothing in it. The first call to `hasNext` then sees an exhausted iterator and `bucketIndex` not below zero. It decrements onto the last real bucket and loads it through the same loop as every other bucket. With zero buckets, the decrement takes the index to -1, the loop never runs, and the method returns false. Afterwards the existing `bucketIndex < 0` branch keeps returning false. No new branch is needed anywhere.

For the placeholder iterator, the standard library's `Collections.EMPTY_LIST.iterator()` fits. It returns a raw `Iterator`, which matches the raw `Iterator` field this class already uses. It needs an import of `java.util.Collections`. I prefer it to a hand-written anonymous empty iterator, which would only add lines.

Take an empty table with `size` 0. Today the constructor computes `bucketIndex` = -1, evaluates `bucketsOf(table)[-1]` and throws. Under the new lines, `bucketIndex` is 0 and the iterator is empty. `hasNext` returns false straight away because `remaining` is 0, and `next` throws `NoSuchElementException`. If someone passes a positive `size` for an empty table, `hasNext` decrements 0 to -1, skips the loop, and returns false. That is also correct.

Now take three buckets where bucket 2 holds two nodes, bucket 1 is empty, bucket 0 holds one, and `size` is 3. Today the constructor starts on bucket 2. After the change it starts at index 3 with the empty iterator. The first `hasNext` decrements to 2, loads bucket 2, and returns true. From there the walk is identical: both nodes of bucket 2, then bucket 1 is skipped, then the node of bucket 0. The three elements come out in the same order as before. The `remaining` cap still stops `next` after three calls.

One difference is observable in principle. The last bucket's iterator is now obtained on the first `hasNext` or `next` call rather than in the constructor. For a table that is not modified between creating the iterator and using it, nothing changes. Modifying the table while iterating was never safe here anyway; the methods synchronise on the iterator, not on the table.

Several comments have to follow the change. The constructor comment about needing at least one bucket becomes false and is replaced by one describing the start position. The field comments for `bucketIterator` and `bucketIndex` should say that they begin empty and one past the last bucket. The `else` branch in `hasNext` deserves a note that it also performs the initial step onto the last bucket. The existing remark that the loop ends with `bucketIndex` at -1 stays true, so it stays. The class Javadoc gains a sentence saying that a table without buckets yields nothing.

A test should pin down four things. First, an iterator built over a table with zero buckets can be constructed, and it reports `hasNext` false for both a zero and a positive count. Second, `next` on it throws `NoSuchElementException`. Third, a table whose last bucket is empty still yields all of its elements from the earlier buckets. Fourth, the element order for a populated table matches the last-to-first walk, including repeated `hasNext` calls before each `next`, which must not skip elements.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -7,6 +8,8 @@
  * <p>Iterator over the buckets of a NodeArray, walking them from the
  * last bucket to the first and stopping after the given number of
  * elements.</p>
+ *
+ * <p>A table with no buckets yields no elements.</p>
  */
 class BucketIterator extends BaseIterator
    {
@@ -18,10 +21,12 @@
 
             this.table = table;
 
-            // Walking starts at the last bucket. The table needs at least one bucket, or indexing
-            // at -1 throws.
-            bucketIndex = NodeArray.bucketsOf(table).length-1;
-            bucketIterator = NodeArray.bucketsOf(table)[bucketIndex].iterator();
+            // Walking starts one past the last bucket, with an empty iterator in hand. The first
+            // call to hasNext then steps down onto the last bucket the same way it steps from one
+            // bucket to the next, so a table with no buckets simply yields nothing instead of
+            // being indexed at -1.
+            bucketIndex = NodeArray.bucketsOf(table).length;
+            bucketIterator = Collections.EMPTY_LIST.iterator();
 
             // Caps the number of elements returned. Once the buckets run out, hasNext is false
             // even if this count is not yet reached.
@@ -31,8 +36,8 @@
 
 
       private NodeArray table;
-      private Iterator bucketIterator;  // current iterator
-      private int bucketIndex;          // track where we are as we go
+      private Iterator bucketIterator;  // current iterator; empty until the first bucket is loaded
+      private int bucketIndex;          // bucket behind bucketIterator; starts one past the last
       private int remaining;
 
 
@@ -51,8 +56,9 @@
                   else
                      {
 
-                        // When the loop below ends, bucketIndex is -1. Later calls then return
-                        // false through the bucketIndex < 0 branch.
+                        // On the first call this steps from one past the last bucket onto the
+                        // last one. When the loop below ends, bucketIndex is -1. Later calls then
+                        // return false through the bucketIndex < 0 branch.
                         bucketIndex--; // move on
 
                         while (bucketIndex >= 0)
